A ClickAction that removes a prep test, reminder or checklist item gives its caller no sign that the removal has finished. The work runs in a coroutine and the click returns at once, so a screen cannot time a confirmation message or a focus change correctly.

Let a caller optionally ask to be told when a removal is done, for selected services as well as prep entries. With that option, repeated clicks on the same action during a running removal should count as one. Asking for it on an action that removes nothing should be rejected at construction. Existing Kotlin and Java callers must compile and behave as before.

The removals in ClickAction come in two forms. Index 0 calls remove(id) on the SelectedTestsHolder directly, so the call has returned by the time invoke returns. Index 10, index 11 and the else branch call prep.viewModelScope.launch and run RemoveTest, CancelReminder or RemoveItem inside the coroutine. The Job that launch returns is dropped in all three places.

That dropped Job is the cause of the gap. A caller can wrap a ClickAction in its own lambda and do something after the call, and for index 0 this works. For the prep removals, code placed after the call runs when the coroutine has been started, not when the removal has completed. Nothing outside the class can find out when that is, so the notification has to come from inside the coroutine.

Returning the Job from invoke is not possible, because the class implements () -> Unit and is used as a plain click callback. Exposing the Job as a property would force every screen to deal with coroutines, and index 0 would have no Job to offer. An optional onRemoved callback as a fourth constructor parameter suits both forms, and null as its default means that nobody is told.

Inside the coroutine I call onRemoved right after the removal returns. The alternative is invokeOnCompletion on the Job, but that handler also fires on failure and cancellation, and it gives no guarantee about the thread it runs on. With a plain sequential call, an exception or a cancellation inside the removal skips the callback. The callback also runs in the context of viewModelScope, which is the main dispatcher by default, so it can touch UI state.

A callback makes repeated clicks more noticeable. Today two quick clicks on the same action launch two coroutines for the same id, and with a callback the screen would be told twice about one entry. I therefore keep the Job in a private field called pending, and return early if a callback is set and that Job is still active. Without a callback the early return never applies, so every click still launches its own removal as it does now.

This check works per instance. A caller that remembers its ClickAction, as SelectedTestRow does, reuses one object across clicks, and a prep row that does the same gets the protection. A caller that builds a new ClickAction inside its click lambda gets a fresh pending field each time, and so no protection. I state this in the comment on the helper, because the alternative would be shared state keyed by id, which is too much for this class.

The three prep branches would otherwise repeat the same check, launch and callback, so I put them in one private function, launchRemoval, which takes the PrepViewModel and a suspend lambda. Each branch still does its own casts before calling it, so a wrong argument type still throws a ClassCastException at click time, outside the coroutine. RemoveTest, CancelReminder and RemoveItem are still constructed inside the coroutine. The existing comment about viewModelScope at index 10 describes all three branches, so it belongs on the helper.

Take index 10 with the argument "cbc" and two clicks, where the second arrives while the first removal is suspended. Under the present lines, both clicks launch a coroutine that runs RemoveTest(prep, "cbc")(), and the caller learns nothing. Under the new lines with onRemoved set, the first click stores its Job in pending, the second finds isActive true and returns, and onRemoved runs once. With onRemoved left out, the same two clicks launch two coroutines, exactly as before.

The callback means nothing for indexes 1 to 9. The header comment describes index 4 as a filter toggle, and the other branches in that range pass a value to a callback. Ignoring onRemoved there would leave a screen waiting for a call that never comes, so an init block rejects the combination with require. For example, ClickAction(filter, 4, status) is constructed as before, while the same call with a callback throws an IllegalArgumentException whose message ends in "index is 4". The condition is index !in 1..9 rather than a list of removal indexes, because the else branch takes every index without a branch of its own, and all of those remove a checklist item.

Compatibility needs one extra step. ServiceItemContent and ChecklistItemContent call the constructor from Java with three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument signature continues to exist. Kotlin callers such as SelectedTestRow need no change either, because the new parameter comes last and has a default.

One point still has to be checked. The callback reports that the removal call has returned, which is only as good as what RemoveTest, CancelReminder and RemoveItem do. They are probably suspending and return when their work is over. If one of them catches its own errors or starts another coroutine, onRemoved would fire although the entry is still there. For that reason the comments say that the removal has returned and do not promise that it succeeded. Index 0 is similar, since onRemoved runs after remove(id) whether or not the holder contained that id.

Tests should use a test main dispatcher and a removal that can be held suspended. They should pin down that onRemoved has not run while the removal is suspended, that it runs once after the removal resumes, and that a second click in between adds no call. Clearing the view model during the removal should leave onRemoved uncalled. Further cases are index 0 calling back before invoke returns, the exception for index 4 with a callback, and two launches for two clicks without a callback.

@@ -4,6 +4,9 @@
  * id out of the argument and pass it to a String callback. Index 4 toggles the history status
  * filter and refreshes, and indexes 10 upward launch prep removals in the view model's scope.
  * Wrong types surface only at click time, as a ClassCastException.
+ *
+ * Actions that remove something can also take a callback that runs once the removal has returned.
+ * Indexes 1 to 9 remove nothing and reject such a callback when the action is constructed.
  */
 package app.admission
 
@@ -24,14 +27,33 @@
 import app.prep.RemoveTest
 import app.prep.CancelReminder
 import app.prep.RemoveItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ClickAction(
+/**
+ * The optional onRemoved callback tells the caller that a removal has returned. For index 0 it runs
+ * before invoke returns. For the prep removals it runs later, in the coroutine that did the work,
+ * and it is skipped if that coroutine fails or is cancelled.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class ClickAction @JvmOverloads constructor(
     private val target: Any?,
     private val index: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    private val onRemoved: (() -> Unit)? = null
 ) : () -> Unit {
+
+    // The prep removal that this instance launched last, if any.
+    private var pending: Job? = null
+
+    init {
+        // A callback given with one of these indexes would never be called, so fail early.
+        require(onRemoved == null || index !in 1..9) {
+            "onRemoved is only supported for removals, but index is $index"
+        }
+    }
 
     /**
      * Casts to function types are unchecked because parameter types are erased, so a target of the
@@ -45,6 +67,7 @@
                 // directly by its id.
                 val id = (argument as MedicalService).id
                 (target as SelectedTestsHolder).remove(id)
+                onRemoved?.invoke()
             }
 
             1 -> (target as (String) -> Unit)(argument as String)
@@ -94,15 +117,13 @@
             10 -> {
                 val prep = target as PrepViewModel
                 val id = argument as String
-                // The removal runs in a coroutine in viewModelScope, so invoke returns at once and
-                // the work is cancelled if the view model is cleared.
-                prep.viewModelScope.launch { RemoveTest(prep, id)() }
+                launchRemoval(prep) { RemoveTest(prep, id)() }
             }
 
             11 -> {
                 val id = (argument as PrepReminder).id
                 val prep = target as PrepViewModel
-                prep.viewModelScope.launch { CancelReminder(prep, id)() }
+                launchRemoval(prep) { CancelReminder(prep, id)() }
             }
 
             else -> {
@@ -110,8 +131,27 @@
                 // PrepChecklistItem.
                 val id = (argument as PrepChecklistItem).id
                 val prep = target as PrepViewModel
-                prep.viewModelScope.launch { RemoveItem(prep, id)() }
+                launchRemoval(prep) { RemoveItem(prep, id)() }
             }
         }
     }
+
+    /**
+     * The removal runs in a coroutine in viewModelScope, so invoke returns at once and the work is
+     * cancelled if the view model is cleared.
+     *
+     * With an onRemoved callback, a click during a running removal is ignored, so that one removal
+     * is reported once. This holds per instance: a caller that creates a new ClickAction for every
+     * click does not get this protection.
+     */
+    private fun launchRemoval(prep: PrepViewModel, removal: suspend () -> Unit) {
+        // Without a callback every click launches its own removal.
+        if (onRemoved != null && pending?.isActive == true) return
+
+        pending = prep.viewModelScope.launch {
+            removal()
+            // Reached only if the removal returned normally.
+            onRemoved?.invoke()
+        }
+    }
 }
